The GPP storage can wipe the stored TCF EU v2 fields on their own, but there is no matching way to wipe only the US privacy (USP1) fields. When that section stops applying, callers have two poor choices. They can clear everything through a backup, or they can remove those keys one by one. The class should offer a USP1-only clear that behaves the same way as the existing TCF EU v2 clear.

Today clearTcfEu2Data re-runs initKeyTypes if keyTypes is empty and returns early if it is still empty. It then walks every registered key, skips null or empty ones, and removes each key whose name starts with "IABGPP_TCFEU2_" from preferenceStore. The header keys, the section strings and the "IABGPP_USP1_" keys are left in place. The only other way to drop the USP1 values in this class is extractGppData, through backupGppData. That path removes every registered key and also writes a backup, which is far more than clearing a single section. The US privacy keys (Version, Notice, OptOut, LSPACovered) are registered in keyTypes just like the TCF ones, so the gap is only the missing entry point.

Copying the whole clearTcfEu2Data loop and changing its literal would work, but it would give two loops that must be kept in step. Those loops would also share the refill-when-empty logic. Instead I move the loop into one private helper that takes the prefix. clearTcfEu2Data then passes the TCF EU v2 prefix and the new clearUsPrivacyData passes the USP1 prefix. Both prefixes become named constants beside the other key constants, so the literal no longer sits inside the loop. A separate flag or key list per section was another option. The key naming already encodes the section, and the existing method relies on that, so matching on the prefix stays in line with it.

Behaviour of clearTcfEu2Data does not change. It still refills an empty map, returns when nothing is registered, skips empty keys and removes exactly the keys that start with "IABGPP_TCFEU2_". The helper is private and the public name is unchanged, so existing callers are unaffected. One edge case needs attention. The USP1 clear removes only the four USP1 field keys. "IABGPP_6_String", the header keys and "IABGPP_GppSID" stay, the same way the TCF clear leaves "IABGPP_2_String". The GPP string itself is not rewritten here, which is probably the caller's job through saveGppData. The comment on the prefix test has to be reworded so it describes both prefixes and not just the TCF one.

As an example, take a store holding "IABGPP_TCFEU2_CmpSdkID", "IABGPP_USP1_Version" and "IABGPP_HDR_GppString". clearTcfEu2Data removes only the first key, both now and after the change. clearUsPrivacyData does not exist today. After the change it removes "IABGPP_USP1_Version" and keeps "IABGPP_TCFEU2_CmpSdkID" and the header string. If a USP1 key is registered but was never stored, the remove is harmless, as it already is for TCF keys.

A test should cover several cases. Store all four USP1 keys, a TCF key and a header key, call clearUsPrivacyData, and assert that only the USP1 keys are gone. Repeat the existing TCF case to confirm that clearTcfEu2Data still spares the USP1 and header keys. Also check that calling either clear on a fresh instance with no stored values leaves the store unchanged.

@@ -165,6 +165,10 @@
     private static final String TCF_EU_2_RESTRICTION_10 = "IABGPP_TCFEU2_PublisherRestrictions10";
     private static final String TCF_EU_2_RESTRICTION_11 = "IABGPP_TCFEU2_PublisherRestrictions11";
 
+    // Key prefixes used to clear a single section's field keys.
+    private static final String TCF_EU_2_KEY_PREFIX = "IABGPP_TCFEU2_";
+    private static final String US_PRIVACY_KEY_PREFIX = "IABGPP_USP1_";
+
     /**
      * Writes the four header values to the preference store. The version is always written as the
      * int 1, and the three strings are stored as they are given.
@@ -270,6 +274,23 @@
      * Removes all stored TCF EU v2 keys of the GPP data.
      */
     public final void clearTcfEu2Data() {
+        clearKeysWithPrefix(TCF_EU_2_KEY_PREFIX);
+    }
+
+    /**
+     * Removes all stored US privacy (USP1) keys of the GPP data. Header keys and section strings
+     * stay.
+     */
+    public final void clearUsPrivacyData() {
+        clearKeysWithPrefix(US_PRIVACY_KEY_PREFIX);
+    }
+
+    /**
+     * Removes every registered key that starts with the given prefix.
+     *
+     * @param prefix Key prefix of the section to clear.
+     */
+    private void clearKeysWithPrefix(final String prefix) {
         // If the map is empty it is filled again first. If it is still empty, there is nothing to
         // clear.
         if(keyTypes.isEmpty()){
@@ -283,10 +304,11 @@
                 continue;
             }
             final String keyStr = ((String) key);
-            // The test is on the key prefix. "IABGPP_TCFEU2_CmpSdkID" is removed, while
-            // "IABGPP_USP1_Version" and the header keys stay.
-            final boolean isGppTcfEuV2Key =  keyStr.startsWith("IABGPP_TCFEU2_");
-            if(isGppTcfEuV2Key){
+            // The test is on the key prefix. With the TCF EU v2 prefix "IABGPP_TCFEU2_CmpSdkID" is
+            // removed while "IABGPP_USP1_Version" stays; with the USP1 prefix it is the reverse.
+            // The header keys stay in both cases.
+            final boolean hasPrefix = keyStr.startsWith(prefix);
+            if(hasPrefix){
                 preferenceStore.remove(keyStr);
             }
         }
